The profile-limit test only covers a names file that already holds ten profiles, where the plus button must refuse. Nothing checks the other side of the limit. With nine profiles a tenth should still be created, listed, saved with the next id and given its own user file, and only then should the limit toast appear. Without that case, an off-by-one limit would go unnoticed.

Today noEleventhProfile builds ten complete groups of three lines, one per profile (id, "P" plus the id, and -65536), writes them to appusernames.txt and launches the menu. It then checks that the plus button on the profile screen shows "Não pode criar mais perfis, o limite foi atingido..." and starts no activity. That pins only one side of the limit. If the app refused at nine profiles, for example because of a comparison off by one, this test would still pass, and users would lose their tenth profile slot without any failing test.

I want a case at the boundary itself. Nine profiles are written, with applastid.txt set to "9\n" so the new profile continues the numbering. Then one profile is created through the form. After that, the same plus button must give the limit toast. This exercises the path from "room for one more" to "full" in a single run, on the screen that createProfile returns. It also checks what a real tenth profile leaves behind: the list, the names file, the last id and the user file.

The ten-profile test and the new test both need a names file of N generated profiles. So I move the loop out of noEleventhProfile into a small helper beside names(). The helper writes count groups of id, "P" plus the id, and -65536. noEleventhProfile then calls it with 10 and keeps every assertion it has. The helper is an instance method because write comes from the base class, and I do not want to assume it is static. It declares throws Exception, as the tests that call write already do.

For nine profiles the names file holds 27 lines, P1 to P9. After creating "Ana", the list should read "P1;P2;P3;P4;P5;P6;P7;P8;P9;Ana;", with the new row appended last. That is the same append order the create test relies on for Ana and Rui in the names file. The names file should end with "\n10\nAna\n" followed by the blue button colour and a newline. applastid.txt should become "10\n", and user10.txt should hold 36 lines of 0, like a new profile's file in the create test. The blue value comes from the resources in the same way as in that test, because createProfile evidently picks the blue colour. I check the end of the names file rather than the whole file, because the first 27 lines are simply what the helper wrote.

Setting the last id matters. Without applastid.txt the stored last id probably starts at 0, so the tenth profile would get id 1 and overwrite user1's slot. With "9\n" it must be 10, which also confirms that the id file is read at start-up together with the nine profiles. The final check uses shadowOf(profiles).getNextStartedActivity() on the returned screen to be null after the refused click, the same check that noEleventhProfile makes.

@@ -44,6 +44,15 @@
             names.append(((Button) ((LinearLayout) rows.getChildAt(i)).getChildAt(0)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /** Writes count complete profiles with ids 1 to count, named P1 onwards, all with colour -65536. */
+    private void writeProfiles(int count) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int id = 1; id <= count; id++) {
+            lines.append(id).append("\nP").append(id).append("\n-65536\n");
+        }
+        write("appusernames.txt", lines.toString());
     }
 
     @Test
@@ -139,14 +148,34 @@
     @Test
     public void noEleventhProfile() throws Exception {
         // Ten complete profiles are written, each with its id, name and colour.
-        StringBuilder ten = new StringBuilder();
-        for (int id = 1; id <= 10; id++) {
-            ten.append(id).append("\nP").append(id).append("\n-65536\n");
-        }
-        write("appusernames.txt", ten.toString());
+        writeProfiles(10);
         ProfileActivity profiles = click(launch(), R.id.perfisBtn, ProfileActivity.class);
 
         // With ten profiles the plus button only shows the limit toast.
+        profiles.findViewById(R.id.plusButton).performClick();
+        assertEquals("Não pode criar mais perfis, o limite foi atingido...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profiles).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenthProfileCanStillBeCreatedAndThenTheLimitApplies() throws Exception {
+        // Nine profiles leave room for one more, and the saved last id is 9.
+        writeProfiles(9);
+        write("applastid.txt", "9\n");
+        ProfileActivity profiles = createProfile(click(launch(), R.id.perfisBtn, ProfileActivity.class), "Ana");
+
+        // The tenth profile is listed after the nine, gets id 10 and a user file of its own.
+        StringBuilder expected = new StringBuilder();
+        for (int id = 1; id <= 9; id++) {
+            expected.append('P').append(id).append(';');
+        }
+        assertEquals(expected.append("Ana;").toString(), names(profiles));
+        int blue = profiles.getResources().getColor(R.color.blue_button);
+        assertTrue(file("appusernames.txt").endsWith("\n10\nAna\n" + blue + "\n"));
+        assertEquals("10\n", file("applastid.txt"));
+        assertEquals("0\n".repeat(36), file("user10.txt"));
+
+        // Now that there are ten, the plus button only shows the limit toast.
         profiles.findViewById(R.id.plusButton).performClick();
         assertEquals("Não pode criar mais perfis, o limite foi atingido...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(profiles).getNextStartedActivity());
